When someone has trouble on the security questions screen, the log hardly helps. Its messages share the meaningless tag "111". The answer check logs the same text whether the answers match, differ, or the saved text comes back empty. Saving or skipping the questions logs neither the state of the files nor that no next screen follows. A return from the forgotten-questions screen without data leaves no trace.

Make these outcomes distinguishable in the log under a recognisable tag, without ever logging answers, the saved text or the password. What the user sees must not change.

The two messages at hand say very little. In `checkSecurity` the line is the constant text "checkSecurity", written after the saved text is read but before it is compared, so it only proves that the button got that far. In `onActivityResult` the message is labelled "startActivityForResult", which is the wrong method, and it sits inside the branch that requires `data != null`. Both use the tag "111", which nobody would think to filter on.

The answer check matters most. Take the comment's own example, where "a1b2c3" is stored. Entering "a1", "b2", "c3" logs "checkSecurity" today, and entering "x", "b2", "c3" logs exactly the same. With the new lines the first gives "checkSecurity: match=true" and the second "checkSecurity: match=false". I hold the comparison in a local `isMatch` and branch on that, so the message and the behaviour cannot drift apart.

There is a third case: `localSecurity` comes back null or empty. No correct answer can succeed then, yet the attempt looks like an ordinary wrong answer. I test it with `TextUtils.isEmpty` and log "checkSecurity: saved answers came back empty". I don't know whether `FileUtil.getContentByAES` signals a failed read with null, with an empty string or in some other way, so that still has to be checked; the test covers the first two. If it returns damaged text instead, the log says match=false, which is true but less precise.

Saving has two routes, answering the questions and skipping them, and both end by choosing a screen from the action type. For anything other than RECOVER or BACKUP nothing is started, as the comment in `setSecurity` says, and the screen simply closes. That is puzzling to investigate without a trace. One shared helper, `logSaveResult`, serves both routes, with the step name and the first file's name passed in. Writing the messages out twice would invite them to diverge. It runs once the action type is known and before any screen is started.

The helper reports whether `password` is set, because the login screen opens this one in two ways, once with a "password" extra and once without. It then describes two files, each as "missing", "empty" or "has content". I look at the files rather than at a result from `createFileByAES`, since the skip route ignores any such result and I would rather not assume there is one. The limit is that "has content" does not prove this particular save wrote the file: an older password file would read the same way. The wording therefore states what is on disk and does not claim success.

What goes into the messages needs care. The answers, the decrypted text and the password must stay out, and I also leave out file sizes, because "has content" is enough for diagnosis. Only booleans, file names, the action type and result codes are written. I keep `LogUtil.e`, the call this screen already uses, instead of guessing at quieter levels.

For the returned result, a null `data` with the `CLEAR_DATA` request code falls through silently now. An `else if` on the same request code logs "onActivityResult: no data" with the result code; a plain back press probably ends up there. With data present and `isClear` false, the message changes from "startActivityForResult: false" to "onActivityResult: isClear=false". The `isClear` branch still puts the extra back, sets `RESULT_OK` and finishes, so the caller receives what it does today. `CLEAR_DATA` keeps its name and value, because the login screen uses it as well.

A test should pin the three check messages, using a matching, a differing and an empty saved text, and assert that no message contains an answer. For both save routes it should cover an action type that is neither RECOVER nor BACKUP and expect the "no next screen" message, then RECOVER and expect its absence. A last case delivers `CLEAR_DATA` with null data and expects one message while the screen stays open.

@@ -64,6 +64,11 @@
      * Request code for the forgotten-questions screen; onActivityResult matches on it.
      */
     public static final int CLEAR_DATA = 194;
+
+    /**
+     * Log tag. Messages must never contain the answers, the saved text or the password.
+     */
+    private static final String TAG = "ForgetPwdActivity";
 
 
     @Override
@@ -167,8 +172,14 @@
             // The decrypted saved text must exactly equal the joined answers: "a1", "b2", "c3"
             // pass only if "a1b2c3" was stored.
             String localSecurity = FileUtil.getContentByAES(FileUtil.getPwdFilePath(), BackupConst.SECURITY_TXT);
-            LogUtil.e("111","checkSecurity");
-            if (stringBuffer.toString().equals(localSecurity)) {
+            boolean isMatch = stringBuffer.toString().equals(localSecurity);
+            // An empty saved text can never match, so it is told apart from a wrong answer.
+            if (TextUtils.isEmpty(localSecurity)) {
+                LogUtil.e(TAG, "checkSecurity: saved answers came back empty");
+            } else {
+                LogUtil.e(TAG, "checkSecurity: match=" + isMatch);
+            }
+            if (isMatch) {
                 // Calling finish() after starting retrieval removes this screen from the back
                 // stack.
                 startActivity(new Intent(this, RetrievePwdActivitiy.class));
@@ -197,6 +208,7 @@
             // The next screen follows the action stored in DataManager. For any other action type
             // nothing is started and the screen just closes.
             BackupConst.ActionType actionType = DataManager.getInstance().getActionType();
+            logSaveResult("setSecurity", BackupConst.SECURITY_TXT, actionType);
             if (BackupConst.ActionType.RECOVER.equals(actionType)) {
                 startActivity(new Intent(this, RecoverSourceActivity.class));
             } else if (BackupConst.ActionType.BACKUP.equals(actionType)) {
@@ -223,6 +235,7 @@
                 FileUtil.notifySystemToScan(ForgetPwdActivity.this, FileUtil.getPwdFilePath() + BackupConst.PASS_TIP);
                 FileUtil.notifySystemToScan(ForgetPwdActivity.this, FileUtil.getPwdFilePath() + BackupConst.PWD_TXT);
                 BackupConst.ActionType actionType = DataManager.getInstance().getActionType();
+                logSaveResult("skipSecurity", BackupConst.PASS_TIP, actionType);
                 if (BackupConst.ActionType.RECOVER.equals(actionType)) {
                     startActivity(new Intent(ForgetPwdActivity.this, RecoverSourceActivity.class));
                 } else if (BackupConst.ActionType.BACKUP.equals(actionType)) {
@@ -253,13 +266,36 @@
         // When it is false or absent, the screen stays.
         if (requestCode == CLEAR_DATA && data != null) {
             boolean isClear = data.getBooleanExtra("isClear", false);
-            LogUtil.e("111","startActivityForResult: " + isClear);
+            LogUtil.e(TAG, "onActivityResult: isClear=" + isClear);
             if (isClear){
                 data.putExtra("isClear", isClear);
                 setResult(RESULT_OK,data);
                 finish();
             }
 
-        }
+        } else if (requestCode == CLEAR_DATA) {
+            LogUtil.e(TAG, "onActivityResult: no data, resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Logs the state of the files after a save, and whether the action type leads to a screen.
+     */
+    private void logSaveResult(String step, String fileName, BackupConst.ActionType actionType) {
+        LogUtil.e(TAG, step + ": hasPassword=" + (password != null)
+                + ", " + describeFile(fileName)
+                + ", " + describeFile(BackupConst.PWD_TXT));
+        if (!BackupConst.ActionType.RECOVER.equals(actionType)
+                && !BackupConst.ActionType.BACKUP.equals(actionType)) {
+            LogUtil.e(TAG, step + ": no next screen for action type " + actionType);
+        }
+    }
+
+    private String describeFile(String fileName) {
+        File file = new File(FileUtil.getPwdFilePath(), fileName);
+        if (!file.exists()) {
+            return fileName + " missing";
+        }
+        return fileName + (file.length() > 0 ? " has content" : " empty");
     }
 }
